The heartbeat test only looks at the first heartbeat and the first shadow heartbeat, although more of both can arrive while the test waits for up to 50 s. A later beat that stops naming a client, or starts listing the shadow consumer, goes unnoticed. The test also never checks that the shadow heartbeat arrives after the main beat and the rate renewal of the same run, even though it relies on that order. Nor does it check that produce-only and consume-only topics end up only in their own lists. All of these should be pinned down.

Today the one-time setup starts a producer on T20 and RENEW and a consumer on T20 in group_test. After one message has been consumed, it starts a shadow consumer on the gray topic for gc1. It reads the rate of RENEW and then polls the control center until a shadow heartbeat shows up, within 50 s. The tests read what the center received afterwards, along with the current rate of RENEW. heartbeatNamesClientsAndRenewsTheRate parses beats.get(0) and nothing else, and its own comment says so: only the first beat is checked, more may arrive during the wait. shadowConsumerSendsShadowHeartbeat does the same with the first shadow heartbeat.

The gap is that whatever arrives after the first beat is never examined. A regression where the second run of the heartbeat drops the consumer entry, or picks up the shadow consumer in consumerTopics, would pass. The same goes for a later shadow heartbeat that reports the gray topic instead of the base topic T20. The beats are already in the center's list, so checking all of them costs no extra waiting.

The second gap is ordering. The setup comment states that the shadow beat follows the beat and the rate renewal in the same run, and the setup leans on that by waiting only for the shadow heartbeat. Nothing asserts it, though. If the shadow heartbeat were sent first, or before the renewal had been applied, the wait would still end. Checking the rate at the end of the test is not enough, because by then a later run could have renewed it.

I want to freeze the state at the moment the loop sees the first shadow heartbeat. Right after the wait, the setup stores how many main heartbeats the center has received and what the rate of RENEW is. A new test then asserts that the count is greater than zero and that the rate is already 100, not the 50 read before the first beat. Taking the snapshot in the @BeforeClass method is the only place where it is still meaningful, since the test methods run later and in no fixed order. Using static fields fits how rateBefore is already kept.

For the main beat I pull the per-beat checks into one static helper and call it for every entry of the list. That keeps the existing assertions word for word: both producer entries with the trailing comma, the consumer entry for T20#group_test, the shadow excluded via "___gc1", and httpExposePort equal to the arch server port. They now run on the first beat and on every later one. The rate assertions stay in the test method, because they concern state rather than a single beat. I also add an assertFalse that the list is not empty. Without it, an empty list would let the loop pass silently, where get(0) used to fail.

The helper also gets two stricter checks that follow from how the clients are set up. RENEW is only produced to, never consumed, so consumerTopics must not contain RENEW followed by "#". The gray topic is only consumed by the shadow, so producerTopics must not contain DmgUtil.transferGrayTopic(T20, "gc1"). I use the exact gray topic name rather than a bare "___gc1" for the producer side. That is narrower, and the name is built the same way the setup builds it. For the consumer side the existing "___gc1" check already covers the shadow. Probably no other class in the same run produces to this class's gray topic, since TestEnv.topic presumably makes the names specific to this test.

As an example, take a center that has received two main beats, the first correct and the second missing T20 + "#group_test@kfk23@default,". Today the test passes, because only index 0 is parsed. With the loop, the second beat fails the consumer assertion, and the message carries the consumerTopics string. Now take a run where the renewal lands only after the shadow heartbeat is recorded. The snapshot rate would be 50, and the new ordering test fails with expected 100 but got 50. Today nothing catches that, since rate(RENEW) is read only at test time, when it is already 100.

The shadow test gets the same treatment. It iterates over every shadow heartbeat and asserts topic T20, consumeGroup group_test and grayCode gc1 for each. It also checks that the list is not empty. That is guaranteed by the setup loop, but it makes the test stand on its own if the loop ever changes.

Edge cases: the list returned by getReceived may grow while a test iterates if the center appends to the same list. I assume, as the existing code probably does, that it returns a snapshot. Otherwise an extra beat during iteration would at worst be checked or skipped, not break the loop, if the list is a copy. The snapshot count could in theory include several main beats if the first shadow heartbeat were somehow delayed, but any count above zero satisfies the ordering claim. The rate at snapshot time could also come from a later renewal, which still yields 100 for one instance, so the assertion stays valid.

No production code changes. The setup waits the same 50 s at most, and no existing assertion is weakened: the first-beat checks are a subset of the all-beats checks. The comment claiming only the first beat is checked becomes false, so I replace it with one that describes the loop.

@@ -25,6 +25,10 @@
     private static final String T20 = TestEnv.topic("t20");
     private static final String RENEW = TestEnv.topic("renew");
     private static double rateBefore;
+    /** Heartbeats received when the first shadow heartbeat was seen. */
+    private static int beatsBeforeShadowBeat;
+    /** Rate of RENEW when the first shadow heartbeat was seen. */
+    private static double rateAtShadowBeat;
 
     /**
      * Runs once for all tests, which only read what the control center received, so the wait of up
@@ -52,13 +56,25 @@
             assertTrue("no shadow heartbeat within 50 s", System.currentTimeMillis() < deadline);
             Thread.sleep(500);
         }
+        // Snapshot at the moment the shadow beat is seen: the beat and the renewal of the same run precede it.
+        beatsBeforeShadowBeat = TestEnv.center().getReceived("/dmg/heartbeats").size();
+        rateAtShadowBeat = rate(RENEW);
     }
 
     @Test
     public void heartbeatNamesClientsAndRenewsTheRate() throws Exception {
         List<String> beats = TestEnv.center().getReceived("/dmg/heartbeats");
-        // Only the first beat is checked; more may arrive during the wait.
-        JSONObject beat = JSON.parseObject(beats.get(0));
+        assertFalse("no heartbeat received", beats.isEmpty());
+        // Every beat received so far is checked, not only the first; more may arrive during the wait.
+        for (String json : beats) {
+            assertNamesClients(JSON.parseObject(json));
+        }
+        // registered at 100 / 2 instances; the answer counts 1 instance
+        assertEquals(50, rateBefore, 0.001);
+        assertEquals(100, rate(RENEW), 0.001);
+    }
+
+    private static void assertNamesClients(JSONObject beat) {
         String producers = beat.getString("producerTopics");
         String consumers = beat.getString("consumerTopics");
         // The trailing comma pins the whole entry, so a longer topic starting with T20 cannot
@@ -68,18 +84,31 @@
         assertTrue(consumers, consumers.contains(T20 + "#group_test@kfk23@default,"));
         // The shadow consumer reports through its own endpoint, not in the main beat.
         assertFalse("shadow consumer left out: " + consumers, consumers.contains("___gc1"));
+        // RENEW is only produced to and the gray topic only consumed, so neither shows in the other list.
+        assertFalse("produce-only topic in consumers: " + consumers, consumers.contains(RENEW + "#"));
+        assertFalse("gray topic in producers: " + producers,
+                producers.contains(DmgUtil.transferGrayTopic(T20, "gc1")));
         assertEquals(KafkaRuntimeContext.get().getArchHttpServer().getServerPort(), beat.getIntValue("httpExposePort"));
-        // registered at 100 / 2 instances; the answer counts 1 instance
-        assertEquals(50, rateBefore, 0.001);
-        assertEquals(100, rate(RENEW), 0.001);
+    }
+
+    @Test
+    public void shadowHeartbeatFollowsBeatAndRenewal() {
+        assertTrue("shadow heartbeat before any heartbeat", beatsBeforeShadowBeat > 0);
+        // the renewal of the same run is applied before the shadow beat is sent
+        assertEquals(100, rateAtShadowBeat, 0.001);
     }
 
     @Test
     public void shadowConsumerSendsShadowHeartbeat() {
-        JSONObject beat = JSON.parseObject(TestEnv.center().getReceived("/dmg/heartbeats/shadow").get(0));
-        assertEquals(T20, beat.getString("topic"));
-        assertEquals("group_test", beat.getString("consumeGroup"));
-        assertEquals("gc1", beat.getString("grayCode"));
+        List<String> beats = TestEnv.center().getReceived("/dmg/heartbeats/shadow");
+        assertFalse("no shadow heartbeat received", beats.isEmpty());
+        // Every shadow beat reports the base topic, not the gray one.
+        for (String json : beats) {
+            JSONObject beat = JSON.parseObject(json);
+            assertEquals(T20, beat.getString("topic"));
+            assertEquals("group_test", beat.getString("consumeGroup"));
+            assertEquals("gc1", beat.getString("grayCode"));
+        }
     }
 
     private static double rate(String topic) throws Exception {
